The live room's bottom menu only tells its host when the quick entries load successfully. If loading fails, the host hears nothing and cannot offer a retry or hide the row. Let hosts optionally learn of a failed load, without existing listeners having to change.

LiveBottomMenuViewListener has two callbacks, onItemClick and onMenuList, and onMenuList fires only on a successful load. The other outcomes disappear: onFault receives an errorMessage and has an empty body, and the condition that ends after adapter.notifyDataSetChanged() has no else branch, so a response that arrives without usable entries also passes silently. A host waiting for onMenuList cannot tell a slow request from one that has already failed.

I add a third callback, onMenuListFailed, and call it from both places. Reusing onMenuList with null or an empty list would be shorter, but existing hosts probably read that list directly, and an empty list should keep meaning that the room simply has no entries. The new method is a default method with an empty body, so classes that implement the two present methods still compile and behave as they do now. The view itself shows no toast and does not retry, since the host is better placed to decide that.

The two failures differ in what they can report. onFault has a text, which I pass on untouched. In the else branch I have no message I can rely on, so I pass null and document it, rather than invent a text that might end up in front of users. Both calls check mListener for null, as the onMenuList call probably does already. Neither failure path touches the icons in the row. Whether a disposed OnSuccess can still deliver a fault has to be checked there; probably it cannot.

With onFault("timeout"), the host gets no call today; afterwards it gets onMenuListFailed("timeout"). For an unsuccessful response it goes from no call to onMenuListFailed(null). A test should pin down both cases, check that a successful load calls onMenuList and never the failure callback, and confirm that a fault with no listener set passes without an exception.

@@ -122,12 +122,17 @@
                     }
                     // Called after the list is rebuilt so the row redraws from the new contents.
                     adapter.notifyDataSetChanged();
+                } else if (mListener!=null) {
+                    // The request went through but brought no usable list, so there is no fault text.
+                    mListener.onMenuListFailed(null);
                 }
             }
 
             @Override
             public void onFault(String errorMessage) {
-
+                if (mListener!=null) {
+                    mListener.onMenuListFailed(errorMessage);
+                }
             }
         });
         mAnchorImpl.getQuickEntryBallList(anchorUserId,quickEntryBallOnSuccess);
@@ -180,11 +185,18 @@
 
     /**
      * onItemClick receives a tapped visible entry; onMenuList receives the unfiltered list after
-     * each successful load.
+     * each successful load; onMenuListFailed is called instead when a load brings no list.
      */
     public interface LiveBottomMenuViewListener {
         void onItemClick(QuickEntryBall menu);
         void onMenuList(List<QuickEntryBall> menuList);
+
+        /**
+         * Optional; the icons already in the row stay as they are. errorMessage is the fault text,
+         * or null when the response arrived but was unsuccessful or had no list.
+         */
+        default void onMenuListFailed(String errorMessage) {
+        }
     }
 
 }
